The result view of the read-card-serial panel is put in place in two separate ways. Building the panel has its own copy of the steps that pressing the button repeats: build the view from the command and place it in the container. Building also creates a white placeholder panel that is thrown away at once, so it does nothing. As a result the rule that the stored view must be the one last added is only kept up by two copies agreeing. Please make the first build and every rebuild share one path, with the same views, order and on-screen behaviour.

The panel owns no result view of its own. It asks guiCenter.CallResultCommandPanel for one, using the same three arguments each time, and places it in the CENTER of resultPanel. The button bar sits at PAGE_END. The view gets into resultPanel at two moments: once in CreateDetails while the panel is being built, and again in SendCommand each time the button leads to a successful TAFF check. Both places call CallResultCommandPanel, assign the result to detailPanel and add it to resultPanel under BorderLayout.CENTER. SendCommand also removes the old detailPanel first, then runs invalidate and validate.

CreateDetails has a smaller problem as well. It assigns detailPanel a new JPanel with a BorderLayout, sets that panel's background to white, and on the very next statement overwrites detailPanel with the panel returned from CallResultCommandPanel. The white panel is never added anywhere and is dropped straight away. Its setBackground call therefore never touches the view the user sees. A reader could easily think the result view is painted white by this panel, and it is not.

The field comment on detailPanel states the invariant that matters: SendCommand removes this exact instance, so it must always be the view last added to resultPanel. Today that holds only because two separate blocks of code each assign detailPanel and add it in the same way. If someone later wraps the view, adds a border, or changes how it is placed in one block and forgets the other, the next press would call remove with a reference that is not a child of resultPanel. That remove does nothing, and the new view would be added to CENTER on top of the old one, which stays in the container as an orphaned child. I want the assign-and-add step to live in one method, so the invariant is kept in one place.

I will add a private method, InstallResultView. It removes the current detailPanel from resultPanel if there is one, builds a fresh view with CallResultCommandPanel, stores it in detailPanel and adds it to CENTER. CreateDetails calls it once resultPanel has its border and background. SendCommand calls it inside the CheckSelectTAFF branch. The pointless white placeholder goes away.

The null check on detailPanel is what lets the same method serve the first build. The field starts as null, and the placeholder assignment no longer runs, so on the first call there is nothing to remove. Container.remove with a null argument would fail on the child's parent check, so the guard is needed, not decoration. On every later call detailPanel holds the view added last time, and remove takes it out exactly as SendCommand's own remove did before.

I keep invalidate and validate outside the helper, in SendCommand. During construction resultPanel is not yet in any showing hierarchy, and the outer frame will lay everything out when it is displayed. A layout pass there would be wasted work on an unsized container. The on-screen swap is different: the container is already laid out, and without the validate the new child would have no bounds until something else set off a layout. Keeping the pass where it is keeps both paths exactly as they behave now. I could fold revalidate into the helper, but that would add a layout request to construction that does not exist today, so I leave it out.

I also considered making CreateDetails simply call SendCommand. That does not fit. SendCommand is gated on guiCenter.CheckSelectTAFF and shows a warning dialog when no TAFF is selected. At construction time that would either leave the panel with no view or raise a dialog while the panel is being built. The shared part is only the swap, not the TAFF check, so the helper is drawn exactly around the swap.

Order inside resultPanel is worth checking, because BorderLayout children also define focus traversal. Under the present code construction adds the view first and the button bar second, so the children are [view, button bar]. With the helper called before resultPanel.add(CreateButton(), BorderLayout.PAGE_END), the order is unchanged: [view, button bar]. After a press the old code removed the view and added the new one at the end, giving [button bar, new view]. The helper does the same remove-then-append, so a press still gives [button bar, new view]. Nothing a user can see or tab through changes.

Consider a concrete case. The panel is opened, the user presses the button and a TAFF is selected. Today, construction briefly creates a throwaway white JPanel, then CallResultCommandPanel returns view A, which goes into CENTER. On the press, CheckSelectTAFF is true, A is removed, view B is built and added, and resultPanel is invalidated and validated. Under the new code construction calls InstallResultView: detailPanel is null, so nothing is removed, A is built and added. On the press, InstallResultView removes A, builds and adds B, and SendCommand validates. The views, their positions and the layout pass all come out the same.

Now the second case: the user presses the button with no TAFF selected. CheckSelectTAFF returns false in both versions, InstallResultView is not reached, and ShowDialogWarningSelectTAFF runs. The old view stays under the warning, as the comment in SendCommand says. The connection gate in the ReadCardSerial listener and the confirm-then-auto-connect path in AutoConnection are untouched. Both still end in SendCommand, so both now reach the shared helper without any change of their own.

There is one edge where behaviour can differ, and I should state it. If CallResultCommandPanel ever returned null, the add would throw in both versions. Under the old code the next press would then also throw on remove(null). Under the new code the null guard skips the remove and tries a fresh build. Probably CallResultCommandPanel always returns a panel for a valid command, so this does not arise in practice. If it did, the new behaviour is the more forgiving one.

No name that another class uses changes. The constructor signature that GuiCenter calls with this, fileIO and cmd stays the same. The ReadCardSerial and AutoConnection listener fields keep their names and their package-level visibility. The button label, dialog texts and the command string passed through all stay as they are. The new method is private.

Two comments must follow the code. The header says detailPanel and resultPanel are held so SendCommand can swap them, and the field comment says SendCommand removes the instance. After the change it is InstallResultView that removes and assigns, for both the first build and each press. I will reword both so they name the single place, mention that detailPanel is null until the first view is installed, and keep the point that the layout pass belongs to SendCommand.

A test for this should build the panel with a GuiCenter stub whose CallResultCommandPanel returns a new panel each call. It should then check that resultPanel has exactly two children, the first stub view and the button bar, in that order. Pressing the button with CheckSelectTAFF and checkConnectionTAFF both true should leave exactly two children again, the button bar and the second stub view, with the first view no longer parented. With CheckSelectTAFF false the children should be unchanged and the warning method should have been called once.

@@ -1,9 +1,11 @@
 /*
  * Reads a card serial from the selected TAFF, but builds no result view of its own. That view
- * comes from GuiCenter.CallResultCommandPanel for the panel's command. Each press of the button,
- * after a connection check or a confirmed auto-connect, replaces the view with a freshly built
- * one. detailPanel and resultPanel hold the current view and its container so SendCommand can swap
- * them, and the swap runs directly in the button's listener.
+ * comes from GuiCenter.CallResultCommandPanel for the panel's command. The first view is put in
+ * place while the panel is built, and each press of the button, after a connection check or a
+ * confirmed auto-connect, replaces it with a freshly built one. Both go through InstallResultView,
+ * so detailPanel and resultPanel, the current view and its container, are only changed in one
+ * place. SendCommand adds the layout pass the on-screen swap needs and runs directly in the
+ * button's listener.
  */
 package server.gui.hw;
 
@@ -40,8 +42,9 @@
 	private JFrame frame = null;
 	private JDialog dlgConfirm = null;
 	/**
-	 * SendCommand removes this exact instance from resultPanel, so it must always be the view that
-	 * was last added there.
+	 * The view last added to resultPanel, or null before the first one is installed.
+	 * InstallResultView removes this exact instance before adding the next, so nothing else may
+	 * assign it.
 	 */
 	private JPanel detailPanel = null;
 	private JPanel resultPanel = null;
@@ -65,15 +68,10 @@
 	private JComponent CreateDetails() {
 		JPanel introPanel = new PanelTitleInner("read-card-type.png", LabelUtil.menuCardReadSerial, FontUtil.angsaBOLD14, 
 				LabelUtil.lb_select_taff+LabelUtil.menuCardReadSerial, FontUtil.serifNomal11);
-		detailPanel = new JPanel(new BorderLayout());
-			detailPanel.setBackground(Color.WHITE);
-		
-		detailPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO, command);
-		
 		resultPanel = new JPanel(new BorderLayout());
 			resultPanel.setBorder(new ShadowBorder());
 			resultPanel.setBackground(Color.WHITE);
-			resultPanel.add(detailPanel, BorderLayout.CENTER);
+			InstallResultView();
 			resultPanel.add(CreateButton(), BorderLayout.PAGE_END);
 		JPanel outlinePanel = new JPanel(new BorderLayout());
 			outlinePanel.setBorder(new EmptyBorder(1, 4, 2, 2));
@@ -82,6 +80,19 @@
 			panelBody.add(introPanel, BorderLayout.PAGE_START);
 			panelBody.add(outlinePanel, BorderLayout.CENTER);
 		return panelBody;
+	}
+	
+	/**
+	 * Puts a freshly built result view into the CENTER of resultPanel, taking out the view that is
+	 * there now, if any. No layout pass is run here: while the panel is being built the frame lays
+	 * it out on display, and SendCommand validates after an on-screen swap.
+	 */
+	private void InstallResultView() {
+		if(detailPanel != null) {
+			resultPanel.remove(detailPanel);
+		}
+		detailPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO, command);
+		resultPanel.add(detailPanel, BorderLayout.CENTER);
 	}
 	
 	private JComponent CreateButton() {
@@ -106,11 +117,9 @@
 		// With no TAFF selected nothing is swapped, and the old view stays on screen under the
 		// warning.
 		if(guiCenter.CheckSelectTAFF()) {
-			// The old view is removed by reference before the new one goes into CENTER. invalidate
-			// and validate then make the container lay out the new child.
-			resultPanel.remove(detailPanel);
-			detailPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO, command);
-			resultPanel.add(detailPanel, BorderLayout.CENTER);
+			// InstallResultView removes the old view by reference before the new one goes into
+			// CENTER. invalidate and validate then make the container lay out the new child.
+			InstallResultView();
 			resultPanel.invalidate();
 		    resultPanel.validate();
 		}
